When several sibling apps from the same publisher are installed and hold different user ids, restoring an empty session takes the id from whichever sibling the package manager happens to list first. That order has nothing to do with which app the user has actually been using, so the restored account can be a stale one. I would like an opt-in way to have the session restore try the most recently updated sibling first. Existing setups that do not ask for it must keep today's order and results, and sign-out must still clear every sibling.

Today the sibling lookup goes through findProviderAuthorities, which takes the installed packages from the package manager and filters them: publisher prefix, "f2p", not this package, same signer and, optionally, the store marker. It then walks matchedPackages.toList() in the order it gets, keeping the first "FriendlyContentProvider" authority of each package. getUserIdFromProviders queries those authorities one after another and stops at the first id that isEmptyId does not reject. So when two siblings disagree, the winner is whichever comes earlier in the list the package manager returned. Nothing in the code looks at the packages themselves to decide.

This is the gap. The code already settles which packages may take part, but not which one should win. The PackageInfo objects it already holds carry lastUpdateTime. That is a reasonable, cheap signal for the sibling the user touched most recently, and no extra package manager call is needed to read it.

I want this as an option rather than a change in default behaviour. getUserId(boolean) is public and static, so it may have callers beyond restoreSession, and they should keep getting exactly the id they get today. The client is built through a one-argument constructor with the controller, so that constructor has to stay and keep the current order. I add a second constructor taking a preferRecentSiblings flag. The old constructor delegates to it with false, and the flag lives in a final field next to controller.

The ordering itself belongs where the packages are still PackageInfo objects, which means inside findProviderAuthorities. Once it returns, only authority strings are left. I give findProviderAuthorities a second parameter, newestFirst. I considered sorting the authority strings afterwards with a side map from authority to update time, but that duplicates state the loop already walks through. I also considered sorting on the CollectionQuery, but the file only uses filter, count, isEmpty, first and toList on it, and I will not guess at more of its API.

So a small helper, sortNewestFirst, copies the list into a new ArrayList and sorts it with Collections.sort and a comparator on Long.compare(b.lastUpdateTime, a.lastUpdateTime). Copying means I never mutate whatever toList() hands back, which may well be shared or unmodifiable. Collections.sort is stable, so packages with the same update time keep the package manager's relative order. That keeps the new path deterministic relative to the old one rather than introducing a fresh arbitrary order. The only new import is java.util.Collections. The comparator is a lambda, which the file already uses freely, so no Comparator import is needed.

The per-package loop keeps its "first matching authority, then break" rule untouched. Only the sequence of packages it visits changes. Because of that, the result list still has at most one entry per package, and the "founded provider count" log reports the same number either way. The existing "filteredPackages count" log still names matchedPackages.first(), which is the pre-sort head. I leave that line and its text as they are and add a separate log when sorting happens, naming the new head. Anyone reading logs then sees both orders.

getUserId(boolean) becomes a thin delegate to a new getUserId(boolean isFromLocal, boolean newestFirst) with newestFirst false. The two-argument form keeps the existing "GetId. IsFromLocal" log text and passes newestFirst on to getUserIdFromProviders. For the local path the flag has no meaning, since there is only one provider, and its comment says so. I extend the one-argument comment to state that siblings are queried in the package manager's order, so the contrast is explicit.

getUserIdFromProviders takes newestFirst and forwards it. Its early-exit logic stays the same: the first non-empty id wins, and if all are empty the last value is returned. It still returns null when there are no authorities at all. restoreSession switches to getUserId(false, this.preferRecentSiblings), and everything after that is unchanged: saveId, then storeSession with AuthProvider.None, then completion.

clearOtherPackages also calls findProviderAuthorities, and I pass false there. Sign-out writes "" into every matching sibling, so order does not matter, and sorting would only add work. I note this beside the call so nobody later wonders why the flag is not threaded through. The store filtering stays as it is on both paths, and so does the signature check. Both still receive filterForStoreVersion as true, exactly as before.

A worked example. Suppose the package manager lists sibling A first with lastUpdateTime 1000 and id "111", then sibling B with lastUpdateTime 5000 and id "222", and this app's session is empty. Under the present lines restoreSession asks A first, gets "111", saves it locally and stores it in the session. With the one-argument constructor that remains the outcome. With preferRecentSiblings true, the sorted order is B then A, so B is queried first and "222" is restored.

Second example, same packages, but B's provider returns "0". isEmptyId treats "0" as empty, so on the newest-first path the loop moves past B to A and returns "111". The recency preference only decides which sibling is asked first. A sibling without a usable id is still skipped, which is what I want: an app that was updated recently but signed out should not block recovery from another.

Edge cases. With no matching sibling, the sorted copy is empty, the extra log prints no "[0]" part, and getUserIdFromProviders returns null exactly as before. restoreSession's isEmptyId check already handles null. With a single sibling the order is trivially the same. Two siblings with equal update times keep their original relative order because of stable sorting. lastUpdateTime is a plain long field on PackageInfo, filled for every installed package, so there is no null to worry about. The first-install case simply has it equal to the install time.

A test should pin down four things. First, the one-argument constructor and getUserId(false) keep returning the id of the first-listed sibling with a usable id. Second, with preferRecentSiblings true, restoreSession stores the id from the sibling with the larger lastUpdateTime. Third, a newest sibling answering "" or "0" falls through to the next one. Fourth, onSignOut still inserts "" into every sibling authority regardless of the flag. Ties in lastUpdateTime should keep the package manager's order.

@@ -27,6 +27,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -42,8 +43,24 @@
    */
   private final FirebaseAuthController controller;
 
+  /**
+   * When true, restoreSession asks sibling providers in order of their package's last update time,
+   * newest first, instead of the order in which the package manager lists them.
+   */
+  private final boolean preferRecentSiblings;
+
   public FriendlyContentProviderClient(FirebaseAuthController controller) {
+    this(controller, false);
+  }
+
+  /**
+   * @param preferRecentSiblings whether restoreSession should try the most recently updated
+   *     sibling package first when looking for an id to recover
+   */
+  public FriendlyContentProviderClient(
+      FirebaseAuthController controller, boolean preferRecentSiblings) {
     this.controller = controller;
+    this.preferRecentSiblings = preferRecentSiblings;
   }
 
   private static boolean isPublisherPackage(PackageInfo p) {
@@ -86,7 +103,18 @@
         !p.packageName.contains("huawei");
   }
 
-  private static ArrayList<String> findProviderAuthorities(boolean filterForStoreVersion) {
+  /**
+   * Returns a copy of the packages ordered by lastUpdateTime, newest first. The sort is stable, so
+   * packages with the same update time keep the order in which they were listed.
+   */
+  private static List<PackageInfo> sortNewestFirst(List<PackageInfo> packages) {
+    ArrayList<PackageInfo> sorted = new ArrayList<>(packages);
+    Collections.sort(sorted, (a, b) -> Long.compare(b.lastUpdateTime, a.lastUpdateTime));
+    return sorted;
+  }
+
+  private static ArrayList<String> findProviderAuthorities(
+      boolean filterForStoreVersion, boolean newestFirst) {
     ArrayList<String> result = new ArrayList<>();
     final String currentPackage = FriendsApplication.getAppContext().getPackageName();
     // 8 = PackageManager.GET_PROVIDERS
@@ -119,7 +147,15 @@
     logger.log(true, "filteredPackages count = " + matchedPackages.count() + "; "
         + (matchedPackages.isEmpty() ? "" : "[0] = " + matchedPackages.first().packageName));
 
-    for (PackageInfo p : matchedPackages.toList()) {
+    // Without newestFirst the packages are visited in the order the package manager returned them.
+    List<PackageInfo> orderedPackages = matchedPackages.toList();
+    if (newestFirst) {
+      orderedPackages = sortNewestFirst(orderedPackages);
+      logger.log(true, "providers ordered newest first"
+          + (orderedPackages.isEmpty() ? "" : "; [0] = " + orderedPackages.get(0).packageName));
+    }
+
+    for (PackageInfo p : orderedPackages) {
       ProviderInfo[] providers = p.providers;
       if (providers != null) {
         for (ProviderInfo provider : providers) {
@@ -145,11 +181,21 @@
 
   /**
    * The non-local path returns null when no sibling provider is found; otherwise it returns a
-   * string.
+   * string. Siblings are queried in the order the package manager lists them.
    */
   public static String getUserId(boolean isFromLocal) {
+    return getUserId(isFromLocal, false);
+  }
+
+  /**
+   * Same as getUserId(boolean), but when newestFirst is true the non-local path queries the most
+   * recently updated sibling package first. newestFirst has no effect on the local path.
+   */
+  public static String getUserId(boolean isFromLocal, boolean newestFirst) {
     logger.log(true, "GetId. IsFromLocal = " + (isFromLocal ? "1" : "0"));
-    return isFromLocal ? queryUserId(getAuthorityUri(), "LOCAL") : getUserIdFromProviders();
+    return isFromLocal
+        ? queryUserId(getAuthorityUri(), "LOCAL")
+        : getUserIdFromProviders(newestFirst);
   }
 
   private static String queryUserId(Uri uri, String uriName) {
@@ -187,9 +233,9 @@
     return userId;
   }
 
-  private static String getUserIdFromProviders() {
+  private static String getUserIdFromProviders(boolean newestFirst) {
     String userId = null;
-    for (String authority : findProviderAuthorities(true)) {
+    for (String authority : findProviderAuthorities(true, newestFirst)) {
       String uriName = buildUsersUri(authority);
       Uri uri = Uri.parse(uriName);
       userId = queryUserId(uri, uriName);
@@ -212,7 +258,8 @@
   }
 
   private static void clearOtherPackages() {
-    ArrayList<String> authorities = findProviderAuthorities(true);
+    // Every sibling is cleared, so the order in which they are visited does not matter here.
+    ArrayList<String> authorities = findProviderAuthorities(true, false);
     logger.log(true, "SaveEmptyIdToOtherPackages. ProviderCount = " + authorities.size());
     for (String authority : authorities) {
       String uriName = buildUsersUri(authority);
@@ -260,7 +307,8 @@
       return;
     }
 
-    String userId = getUserId(false);
+    // With preferRecentSiblings the most recently updated sibling is asked first.
+    String userId = getUserId(false, this.preferRecentSiblings);
     if (isEmptyId(userId)) {
       completion.run();
       return;
